In IMMessage.fromBuffer, the attachment, shielded and shielded-sensitive branches each repeat the same steps to put the declared payload into its own buffer. The shielded pair and the shield pair also duplicate whole branches that differ only in the MsgType they assign. A fix to one copy can easily miss the others, and the reason for isolating the payload is explained at only one of them. Please remove this repetition so that each rule stands in one place. Decoding must not change: every type code must give the same message, timestamp and exceptions as today.

The repetition in fromBuffer comes in two forms. The first is the isolation of a payload: the attachment branch, the SHIELDED_MESSAGE branch and the SHIELDED_SENSITIVE_MESSAGE branch each call readBytes with msgDataSize, wrap the array in a ByteBuffer and hand that buffer to a parser. The second is whole branches that are nearly identical. The two shielded branches differ only in the MsgType they assign, and the same is true of the SHIELD_MESSAGE and SHIELD_SENSITIVE_MESSAGE branches.

The first form exists because readBytes stops one step too early. It returns a ByteArray, yet no branch that keeps the result wants an array; all three wrap it immediately. The only other use is the else branch, which discards the result because it just needs to move past the payload. If the helper returns the wrapped buffer, the intermediate msg variable disappears from three places. Since the return type and the purpose both change, I also rename it to readPayload. It is private, so no other file can depend on the old name.

The explanation should move along with the code. At present the comment about bounding the parser and advancing the outer buffer sits in the attachment branch, although it is equally true of both shielded branches. Someone reading only a shielded branch gets no hint why the copy matters. In the KDoc of the helper the explanation covers every branch that uses it, next to the existing remark that a corrupt size field cannot allocate a huge array.

I considered replacing the copy with a slice of the shared buffer, because that would avoid the allocation. However, it would change what the parsers receive: a slice shares its contents with the outer buffer, and a parser that asks for the backing array would see more than its own payload. Whether any parser does that would have to be checked. The request is to remove repetition, so I keep the copy and ByteBuffer.wrap exactly as they are. The byte order of the inner buffer also stays at the big-endian default that wrap gives today.

For the paired branches, I put both type codes on one when branch and choose the MsgType with a short if on type. The alternative is to keep four branches and only shorten them, but then the calls to ShieldedMsgData.fromBuffer and ShieldMsgData.fromBuffer are still written twice each. Turning the whole when into an expression that yields a type and a data object would go further, but it would rewrite branches that have no duplication at all. The merged branch has a small cost, since type is compared a second time, and I accept that because the parser call then stands once per pair.

The direction of that if needs care, because swapping the two results would compile and silently mislabel messages. I compare against the first code of each pair, SHIELDED_MESSAGE and SHIELD_MESSAGE, and let the else give the sensitive variant. This follows the order in which the present branches are tested. Only the two listed codes can reach each branch, so the else cannot pick up an unrelated code.

Take a SHIELDED_SENSITIVE_MESSAGE record with msgDataSize 24 and 28 bytes remaining after the size field. Today the branch copies 24 bytes, wraps them, passes them to ShieldedMsgData.fromBuffer and sets MsgType.SHIELDED_SENSITIVE, which leaves 4 bytes for the timestamp. Under the new code the type differs from SHIELDED_MESSAGE, so the if gives SHIELDED_SENSITIVE as well. readPayload copies the same 24 bytes, and the same 4 bytes remain for buffer.int.

Now take an attachment record whose msgDataSize is -1, or is 40 when only 10 bytes remain. Today readBytes throws BufferUnderflowException before it creates the array. The check stays at the top of the helper, so both records still fail with that exception before anything is copied. An unknown type with size 8 still advances the shared buffer by 8 bytes. The only difference there is a small wrapper object that is discarded along with the array.

The SHIELD_MESSAGE pair must not be drawn into the payload helper. Those two branches read straight from the shared buffer and do not use msgDataSize, and giving them a bounded copy would change the outcome for any record whose declared size disagrees with what the parser consumes. I merge the pair but keep it on buffer. The signature of fromBuffer is untouched too, so the received-message list, which passes only a buffer, and the cluster snapshots, which also pass false, keep working as they do.

Tests should pin down the mapping from type code to MsgType for all four merged codes, since that is where a slip would go unnoticed. Each record should end in a distinctive timestamp, so that a wrong buffer position shows up. It is also worth covering an attachment or shielded payload with spare trailing bytes, an unknown type with a non-empty payload, and a negative and an oversized msgDataSize, which must both raise BufferUnderflowException.

@@ -20,17 +20,19 @@
     companion object {
 
         /**
-         * Copies exactly size bytes out of the buffer. A negative size, or one larger than the
-         * remaining bytes, throws before anything is allocated or read, so a corrupt size field
-         * cannot allocate a huge array.
+         * Copies exactly size bytes out of the buffer into a private ByteBuffer for a payload
+         * parser. That bounds the parser and advances the outer buffer by exactly that size,
+         * whatever the parser consumes. A negative size, or one larger than the remaining bytes,
+         * throws before anything is allocated or read, so a corrupt size field cannot allocate a
+         * huge array.
          */
-        private fun readBytes(buffer: ByteBuffer, size: Int): ByteArray {
+        private fun readPayload(buffer: ByteBuffer, size: Int): ByteBuffer {
             if (size < 0 || size > buffer.remaining()) {
                 throw BufferUnderflowException()
             }
             val bytes = ByteArray(size)
             buffer.get(bytes)
-            return bytes
+            return ByteBuffer.wrap(bytes)
         }
 
         @Throws(JSONException::class)
@@ -50,33 +52,19 @@
                     msgData = TextMsgData.fromBuffer(buffer, hasPush)
                 }
                 ProtocolKeys.IM.ATTACHMENT_MESSAGE -> {
-                    // Copying the declared size into its own buffer bounds the attachment parser
-                    // and advances the outer buffer by exactly that size, whatever the parser
-                    // consumes.
-                    val msg = readBytes(buffer, msgDataSize)
-                    val attachmentBuffer = ByteBuffer.wrap(msg)
-                    val attachment = AttachmentMsgData.fromBuffer(attachmentBuffer, hasPush)
+                    val attachment = AttachmentMsgData.fromBuffer(readPayload(buffer, msgDataSize), hasPush)
                     msgType = attachment.type
                     msgData = attachment.data
                 }
-                ProtocolKeys.IM.SHIELDED_MESSAGE -> {
-                    msgType = MsgType.SHIELDED
-                    val msg = readBytes(buffer, msgDataSize)
-                    val shieldedBuffer = ByteBuffer.wrap(msg)
+                // The plain and sensitive codes of each pair below share a parser and differ only
+                // in the resulting message type.
+                ProtocolKeys.IM.SHIELDED_MESSAGE, ProtocolKeys.IM.SHIELDED_SENSITIVE_MESSAGE -> {
+                    msgType = if (type == ProtocolKeys.IM.SHIELDED_MESSAGE) MsgType.SHIELDED else MsgType.SHIELDED_SENSITIVE
+                    val shieldedBuffer = readPayload(buffer, msgDataSize)
                     msgData = ShieldedMsgData.fromBuffer(msgId, sourceUid, shieldedBuffer, hasPush)
                 }
-                ProtocolKeys.IM.SHIELDED_SENSITIVE_MESSAGE -> {
-                    msgType = MsgType.SHIELDED_SENSITIVE
-                    val msg = readBytes(buffer, msgDataSize)
-                    val shieldedBuffer = ByteBuffer.wrap(msg)
-                    msgData = ShieldedMsgData.fromBuffer(msgId, sourceUid, shieldedBuffer, hasPush)
-                }
-                ProtocolKeys.IM.SHIELD_MESSAGE -> {
-                    msgType = MsgType.SHIELD
-                    msgData = ShieldMsgData.fromBuffer(buffer)
-                }
-                ProtocolKeys.IM.SHIELD_SENSITIVE_MESSAGE -> {
-                    msgType = MsgType.SHIELD_SENSITIVE
+                ProtocolKeys.IM.SHIELD_MESSAGE, ProtocolKeys.IM.SHIELD_SENSITIVE_MESSAGE -> {
+                    msgType = if (type == ProtocolKeys.IM.SHIELD_MESSAGE) MsgType.SHIELD else MsgType.SHIELD_SENSITIVE
                     msgData = ShieldMsgData.fromBuffer(buffer)
                 }
                 ProtocolKeys.IM.UPDATE_ATTACHMENT_MESSAGE -> {
@@ -96,7 +84,7 @@
                 }
                 else -> {
                     // Unknown types skip their payload so the timestamp still lines up.
-                    readBytes(buffer, msgDataSize)
+                    readPayload(buffer, msgDataSize)
                 }
             }
             val timestamp = buffer.int
